The builder produces "select … where k = ?", "update … set c = ? where k = ?" and "delete … where k = ?" statements, but callers have no way to ask which column each "?" belongs to. Every caller that binds values has to rebuild the ordering itself: for an update the written columns come first, for a query the read columns take no value, and for a delete the non-condition columns are ignored entirely. A caller that gets this wrong binds values to the wrong columns without any error. The builder should report the column order of its parameter marks itself, derived from the same columns it puts into the statement.

Today `buildSqlStatement` walks the column infos once through `accessColumnInfos`. Each column is converted with `getConvertedColumnName` and sorted into one of two lists. Constant columns become conditions. Everything else becomes a "value column". It then switches on the statement type, which falls back to `Query` when none is set. The class comment explains the resulting parameter order in prose: written values first, then condition values. That prose is the only thing a caller has to go on when filling the "?" marks.

That ordering is not uniform across statement types, and that is the real trap. For `Query` the value columns go into the select list and take no parameter, so only the conditions count. For `Update` the value columns each produce "c = ?" in the set clause, ahead of the where clause. For `Delete` the value columns are dropped completely. A caller binding parameters therefore has to copy the switch and the partitioning from this class. Its own copy can drift: if it forgets that delete ignores value columns, or counts the select list as parameters, the bind array is shifted by one or more positions. The database then silently compares the wrong values. A mismatch in the number of values fails loudly. A mismatch in their order does not.

The fix that fits the class is for it to answer the question itself. It knows the columns, the name conversion and the statement type. I want a public method that returns the converted column names in exactly the order of the "?" marks. It should come from the same partitioning that `buildSqlStatement` uses, so the two can never disagree.

To guarantee that, I pull the partitioning lambda out of `buildSqlStatement` into a private helper that fills the two lists handed to it. I also move the null-defaults-to-`Query` rule into a small private resolver. `buildSqlStatement` keeps creating its two `LinkedList`s and calls the helper. The switch, the exceptions, the messages and the generated text stay exactly as they are. The new method calls the same two helpers. For `Update` it emits the value columns followed by the condition columns. For `Query` and `Delete` it emits only the condition columns. Any other type throws the same "Not Support Sql Statement Type:" exception that the builder throws.

I considered two other ways. One is to return both lists from a single call, and the other is to make `buildSqlStatement` record the order as a side effect. The first pushes the per-type rules back onto the caller, which is exactly what I want to remove. The second would make the result depend on whether the statement was built first, and the method is declared to return only a `StringBuilder`. A separate query method that recomputes the order from the current column infos is simpler. It also stays correct if columns are added between calls.

Update without value columns is an edge case. `buildSqlStatement` rejects it with "SQL Column cannot be null", because there would be no set clause. The parameter list for such a statement is meaningless, so the new method throws the same exception rather than returning just the condition columns for a statement that cannot exist. The empty-table-name check I leave only in the builder. It concerns the statement text, not the bind order, and the column list is well defined without it. Duplicates are kept as they are. If the same converted name occurs twice among the conditions, the statement has two "k = ?" marks and the list has two entries, one per mark. I also return a fresh `ArrayList` sized to both lists, so callers may change it freely. That needs an `ArrayList` import.

Here is a concrete example. Take table t_x with constant columns k1 and k2 and fixed columns c1 and c2. For `Update` the builder produces "update t_x set c1 = ?,c2 = ? where k1 = ? and k2 = ?". Today the caller has to know by itself that the four values go in the order c1, c2, k1, k2. With the new method it gets [c1, c2, k1, k2] directly. With the same columns and the type set to `Delete`, the statement is "delete from t_x where k1 = ? and k2 = ?". The old prose ("written values first") could easily mislead a caller into binding four values. The new method returns [k1, k2]. With no statement type at all, the builder produces "select c1,c2 from t_x where k1 = ? and k2 = ?" and the method returns [k1, k2], since the read columns are not parameters.

The names returned are the converted ones from `getConvertedColumnName`, the same strings that appear in the SQL. So a caller can line them up against the statement text or against its own per-column value lookup. I update the class comment to say that the parameter order can now be asked of the builder, instead of only being reconstructed through `accessColumnInfos`. The `@param params not used` note on `buildSqlStatement` remains true.

Callers stay unaffected. `BaseSqlBuilderFactory` still constructs the builder with the same three arguments. `buildSqlStatement` returns the same text and throws the same exceptions in the same order, so existing binding code keeps working. The new method is purely additive.

A test should pin the following down. For each of the three statement types, the number of "?" in the built statement must equal the size of the returned list. For `Update`, the list must be the set-clause columns followed by the where-clause columns, in accessor order. `Delete` and `Query` must ignore the non-constant columns. A null statement type must behave as `Query`. `Update` without value columns must throw the same `IllegalArgumentException` from both methods. A repeated condition column must appear twice. It is also worth checking that a builder with no constant columns yields an empty list for `Query` and `Delete`, matching the statement without a where clause.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.sqlbuilder.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * </ul>
  * <p>
  * The parameter values follow the "?" marks: written values first, then the condition values;
- * a constant column keeps its condition value, readable through accessColumnInfos.
+ * a constant column keeps its condition value, readable through accessColumnInfos. The column
+ * behind each "?" mark, in order, is returned by getParameterColumnNames.
  * </p>
  */
 public class BaseQuerySqlBuilder extends AbstractBaseSqlBuilder<Object> {
@@ -39,21 +41,10 @@
         }
         List<String> conditionColumns = new LinkedList<>();
         List<String> valueColumns = new LinkedList<>();
-        accessColumnInfos(col -> {
-            String name = getConvertedColumnName(col.getColumnGrpType(), col.getName());
-            if (col.getColumnGrpType() == ColumnGrpType.ConstantValueColumn) {
-                conditionColumns.add(name);
-            } else {
-                valueColumns.add(name);
-            }
-            return true;
-        });
+        collectColumnNames(conditionColumns, valueColumns);
 
         StringBuilder sqlBuffer = new StringBuilder();
-        SqlStatementType statementType = getSqlStatementType();
-        if (statementType == null) {
-            statementType = SqlStatementType.Query;
-        }
+        SqlStatementType statementType = resolveStatementType();
         switch (statementType) {
             case Query:
                 sqlBuffer.append("select ")
@@ -80,6 +71,45 @@
         return sqlBuffer;
     }
 
+    /**
+     * <p>
+     * The converted column names in the order of the "?" marks of {@link #buildSqlStatement(Object...)}:
+     * </p>
+     * <ul>
+     * <li>Query: the condition columns (read columns take no value)</li>
+     * <li>Update: the written columns, then the condition columns</li>
+     * <li>Delete: the condition columns</li>
+     * </ul>
+     * <p>
+     * A column marked twice in the statement is listed twice here as well.
+     * </p>
+     *
+     * @return a new list, one entry per "?" mark
+     */
+    public List<String> getParameterColumnNames() {
+        List<String> conditionColumns = new LinkedList<>();
+        List<String> valueColumns = new LinkedList<>();
+        collectColumnNames(conditionColumns, valueColumns);
+
+        List<String> parameterColumns = new ArrayList<>(valueColumns.size() + conditionColumns.size());
+        SqlStatementType statementType = resolveStatementType();
+        switch (statementType) {
+            case Query:
+            case Delete:
+                break;
+            case Update:
+                if (valueColumns.isEmpty()) {
+                    throw new IllegalArgumentException("SQL Column cannot be null");
+                }
+                parameterColumns.addAll(valueColumns);
+                break;
+            default:
+                throw new IllegalArgumentException("Not Support Sql Statement Type:" + statementType);
+        }
+        parameterColumns.addAll(conditionColumns);
+        return parameterColumns;
+    }
+
     private static void appendColumnMarks(StringBuilder sqlBuffer, List<String> columns, String separator) {
         boolean first = true;
         for (String column : columns) {
@@ -90,4 +120,21 @@
             first = false;
         }
     }
+
+    private void collectColumnNames(List<String> conditionColumns, List<String> valueColumns) {
+        accessColumnInfos(col -> {
+            String name = getConvertedColumnName(col.getColumnGrpType(), col.getName());
+            if (col.getColumnGrpType() == ColumnGrpType.ConstantValueColumn) {
+                conditionColumns.add(name);
+            } else {
+                valueColumns.add(name);
+            }
+            return true;
+        });
+    }
+
+    private SqlStatementType resolveStatementType() {
+        SqlStatementType statementType = getSqlStatementType();
+        return statementType == null ? SqlStatementType.Query : statementType;
+    }
 }
